Selecting a card in a featured section can leave two cards marked as selected. This happens when the section's card list has been replaced or reordered since the last selection, or when a card arrives in the list already marked. The previous card is looked up by its old position, so the wrong card gets unmarked and the real one stays highlighted next to the new choice. After any successful selection, exactly the chosen card should be marked, whatever happened to the list before. Selections with a null list or an invalid index must still change nothing.

selectCard is supposed to move the selected flag from the old card to the new one. It finds the old card with getCard(selectedIndex), calls setSelected(false) on whatever sits there, and then calls setSelected(true) on the card at index. The flag lives on the card object, while selectedIndex lives on the section. The two agree only as long as the list keeps the same cards in the same order between two calls.

Nothing keeps them in agreement when the list changes. The comment above the clearing line already admits that selectedIndex may point outside cards after the list is replaced with a shorter one. It treats that as harmless because getCard returns null and the clear is skipped. Skipping the clear avoids a crash, but it does not ensure that the flagged card gets cleared. If the flagged card is still in the list at a different position, it keeps its flag.

Take a section with cards A, B and C, where A was selected, so selectedIndex is 0. A refresh then puts two new cards in front, giving X, Y, A, B, C with A still flagged. Calling selectCard(1) under the present lines clears X, which was never selected, and flags Y. A at position 2 stays flagged, so Y and A are both selected, while selectedIndex and selectedCardId describe only Y. Under the new lines all five cards are cleared first and then Y is flagged, so Y is the only selected card.

A shorter list shows the other form of the problem. Suppose selectedIndex is 4 and the new list holds two cards, P and Q, where Q is the card that was selected and still has its flag. With selectCard(0), getCard(4) gives null, nothing is cleared, and both P and Q end up flagged. With the new lines Q is cleared along with P, and then P is flagged. The same reasoning covers a list whose cards arrive with a flag already set at a position other than selectedIndex.

I considered keeping a reference to the last selected card and clearing that object instead of a position. It would handle A moving from position 0 to position 2. It would miss a card that was flagged by something other than selectCard, and it would miss a rebuilt list in which a new object for the same channel carries the flag. Looking up the old card by selectedCardId has the first of those gaps too, and it also relies on ids being unique within the section. Clearing every card in the current list makes no assumption about how a flag got there.

The cost is one setSelected(false) call per card on each selection, instead of at most one. A featured section probably holds a modest number of cards, and selection probably follows a tap or a focus change, so I accept that. If setSelected notifies the card's own bindings, cards that were already unselected may get an extra refresh. That still has to be checked in the card class, but it would be redundant work and not a wrong state.

I keep the order of clearing first and setting afterwards. When the same card is selected twice, the present code sets its flag to false and then to true, and the new code does the same for that card. The order also matters if one card object appears twice in the list, because clearing after setting could wipe the flag that was just set. The sweep goes into a small private function, so selectCard still reads as clear, set, copy.

While I am in that block I read the chosen card into a local once and copy the id, title, streamer, play URL and tags from it. That ties the flag and the copied fields to one object, where the present lines index cards again for every field. The copied values are the same, and a card without channelInfo still sets tags to null. The sweep comes after the early return for an invalid index, so a rejected call leaves every flag alone.

selectedIndex itself stays as it is: it starts at 0 and changes only when a selection succeeds. I am not trying to correct it when the list changes, because this method runs only at the next selection. Its comment has to change, though, since it says selectCard clears through that index. The file header and the comment on selectCard also need to state the new guarantee.

A test should flag a card through selectCard, replace the list so that this card sits at another position, select a different one, and check that only the chosen card is flagged. A second case should use a shorter list with the old card still in it, and a third a list with a flag already set. One more should call selectCard with an out-of-range index and confirm that the flags and the copied fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one section of the featured page: its type and card layout, display texts, links and
  * report data, plus the card list and which card is selected. selectCard is the main mutator. It
- * moves the selected flag from the old card to the new one and copies that card's id, title,
- * streamer, play URL and tags into this section. It then calls notifyChange so data-bound views
- * refresh. getCard and isCardListEmpty treat a null card list as empty, and getCard gives null for
- * any index outside the list. The carousel fields are only stored and read here.
+ * clears the selected flag on every card in the list, sets it on the chosen card and copies that
+ * card's id, title, streamer, play URL and tags into this section. It then calls notifyChange so
+ * data-bound views refresh. getCard and isCardListEmpty treat a null card list as empty, and
+ * getCard gives null for any index outside the list. The carousel fields are only stored and read
+ * here.
  */
 package com.galmenix.madcat.presentation.mainframe.subpage.featured
 
@@ -39,8 +40,11 @@
     @JvmField var bitmap: Bitmap? = null
     @JvmField var selectedCardId: String? = null
     /**
-     * Starts at 0 even before any card has been selected. selectCard clears this index through
-     * getCard, whose bounds check turns a stale index into a no-op.
+     * Position of the card chosen by the last successful selectCard call. Starts at 0 even before
+     * any card has been selected.
+     *
+     * It is not adjusted when cards is replaced or reordered, so it may then point at a different
+     * card or outside the list. selectCard therefore does not use it to find the card to clear.
      */
     @JvmField var selectedIndex = 0
     @JvmField var selectedCardTitle: String? = null
@@ -117,6 +121,10 @@
         }
 
     /**
+     * Makes the card at index the only selected card in the list and copies its details into the
+     * selected fields. This also holds when cards was replaced or reordered since the last call, or
+     * when a card came into the list with its flag already set.
+     *
      * With a null list or an out-of-range index, the method returns early: the selection and the
      * selected fields stay unchanged and no change notification fires.
      */
@@ -130,18 +138,18 @@
             AppMethodBeat.o(3867)
             return
         }
-        // selectedIndex may point outside cards, for example after the list is
-        // replaced with a shorter one.
-        getCard(selectedIndex)?.setSelected(false)
-        cards!![index].setSelected(true)
+        val selectedCard = cards!![index]
+        // Clear before setting, so that the chosen card always ends up selected.
+        clearSelectedFlags()
+        selectedCard.setSelected(true)
         selectedIndex = index
-        selectedCardId = cards!![index].getChannelId()
-        selectedCardTitle = cards!![index].title
-        selectedCardSubtitle = cards!![index].streamerName
-        selectedCardUrl = cards!![index].playUrl
+        selectedCardId = selectedCard.getChannelId()
+        selectedCardTitle = selectedCard.title
+        selectedCardSubtitle = selectedCard.streamerName
+        selectedCardUrl = selectedCard.playUrl
         // Replaces the section's tags with the selected card's tags; a card with no channelInfo
         // sets tags to null.
-        tags = cards!![index].channelInfo?.tagList
+        tags = selectedCard.channelInfo?.tagList
         // notifyChange, rather than a single property notification, refreshes every bound property
         // of this object, covering the selected fields as well as cards.
         notifyChange()
@@ -153,6 +161,17 @@
             .append(appid).append("], name[").append(name).append(']').toString()
         AppMethodBeat.o(3821)
         return toString
+    }
+
+    /**
+     * Clears the flag on every card, not only the one at selectedIndex: after the list changes, the
+     * flagged card may sit at another position.
+     */
+    private fun clearSelectedFlags() {
+        val currentCards = cards ?: return
+        for (card in currentCards) {
+            card.setSelected(false)
+        }
     }
 
     companion object {
